The assistant's user preferences consist of a style and a set of tags, but each can only be loaded and committed on its own. A screen that deals with both has to combine the requests itself, decide what happens when one fails, and keep them in order.

Please let callers load the styles and tags as one result, and commit either or both in one operation. The style should go first, and the tags must not be sent if the style commit fails. Callers should still see every server response. The existing single calls must keep working unchanged.

The class offers the two halves of a user's assistant preferences as unrelated calls. `getUserStyles` fetches `api2/v1/ai/user/styles` and `getUserTags` fetches `api2/v1/ai/user/tags`, each with its own Observable. On the write side, `commitStyle` takes one style id, while `commitTags` posts a list under `tag_id`. Nothing here ties the reads or the writes together, so any screen that shows or saves both has to do that work itself.

That work is easy to get subtly wrong. A caller that subscribes to the two reads separately has to track which one has arrived and what to show if only one does. A caller that starts both commits side by side cannot tell which one reaches the server first, and may save tags after the style has been refused. Those rules belong next to the endpoints, because they concern how the endpoints are used together and not how any one screen looks.

For loading, I add `getUserPreferences`, which zips the two existing reads into a small `Preferences` value holding both responses. Zip fits because the two requests do not need each other's results: it subscribes to both and emits once each has delivered. If either one fails, the combined Observable fails, so a caller never receives styles without tags. Chaining the reads with `flatMap` would also give one result, but it would make the second request wait for the first for no benefit.

For saving, order matters, so zip is the wrong tool. I add `commitPreferences`, which collects the wanted commits in a list and passes it to `Observable.concat`. Concat subscribes to the second source only after the first has completed, and an error from the first ends the whole sequence. That gives exactly the rule I want: a failed style commit means the tags are never sent. It also passes every response through, which chaining with `flatMap` and returning only the tags response would not. The server may report a refusal inside a normal JSON response instead of as an error, and that still has to be checked. If it does, the sequence goes on to the tags, but the caller at least sees the style response.

Each commit is wrapped in `Observable.defer`. I do not want to rely on `post` being lazy: if it started its request as soon as it was called, building both Observables up front would send both at once, and concat would only order the responses. With `defer`, `commitStyle` and `commitTags` are not called until concat reaches them. The wrapper costs very little and makes the ordering independent of how the client works inside.

Deferring has one consequence for the tag list. `commitTags` now runs after the style response has come back, and the caller may have changed its `ArrayList` in the meantime, for example because the user tapped another tag. I therefore copy the list when `commitPreferences` is called, so that what is sent is what was selected at that moment. The style id is an `Int` and needs no such care.

Both parameters are nullable, and null means that this half is left alone. This matters when only one half has changed, and also after a partial failure: if the style was saved but the tags failed, the caller can retry with a null style id. An empty list is different from null. It is passed to `commitTags` as an empty list, just as a direct call would do today, because I do not know whether the server treats it as clearing the tags and should not decide that here. When both arguments are null, the list of steps is empty and the Observable completes without a value.

As an example, take style 3 and tags 7 and 12. Today the caller needs `commitStyle(3)` and `commitTags` with that list, which yield two Observables that it must sequence itself. With the new method, `commitPreferences(3, ids)` first commits style 3, emits its `JsonObject`, then posts `tag_id` with 7 and 12 and emits the second `JsonObject`. If the style commit errors, the subscriber gets that error and no tags request is made. With a null style id and the same list, only the tags request goes out and one response arrives.

I leave the new methods out of `AiService`, since that interface lives elsewhere and other implementations may exist. `getUserStyles` is already in the same position, and its comment says that it can only be reached through an `AiApi` reference. `AIGuidePresenter` holds its repository as a plain `AiApi()` and calls both `commitStyle` and `getUserStyles`, so it can use the new methods without any interface work. Its existing calls compile and behave as before.

Two comments stop being true and need rewording. The header says that each method makes one call, which no longer covers the two combined methods, and the comment in `getUserStyles` claims to describe the only method that overrides nothing. The `Preferences` type is nested inside `AiApi` so that it cannot clash with a class of the same name in the package, and the only new import is RxJava's `BiFunction`.

Tests should pin down the ordering and the failure rules. With a stubbed client, the tags request must not start before the style request completes, and must not start at all when the style request errors. Further cases should cover each argument being null, both being null, and a list that is changed between the call and the tags request. For loading, one test should check that a single value carries both responses, and another that a failure in either read produces an error and no value. How easily `ApiClient.getInstance()` can be stubbed still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Client for the assistant's server endpoints. Each method makes one call on the shared ApiClient
- * instance and returns the Observable it yields, parsed into the response class passed with the
- * relative path. Methods that send data pass one of three things: a small map built with the
- * file-level of helper, a request object as it is, or, in getEntry, a string map built from
- * whichever arguments are present. The class keeps no state, so the methods can be called in any
- * order.
+ * Client for the assistant's server endpoints. Apart from getUserPreferences and
+ * commitPreferences, each method makes one call on the shared ApiClient instance and returns the
+ * Observable it yields, parsed into the response class passed with the relative path. Those two
+ * combine the single calls for styles and tags, so that callers need not do it themselves.
+ * Methods that send data pass one of three things: a small map built with the file-level of
+ * helper, a request object as it is, or, in getEntry, a string map built from whichever arguments
+ * are present. The class keeps no state, so the methods can be called in any order.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import com.fenlarex.jalvitro.assistant.entities.response.FaqRsp
 import com.fenlarex.jalvitro.assistant.entities.response.WeatherRsp
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import org.json.JSONObject
 import java.util.ArrayList
 import java.util.HashMap
@@ -28,9 +30,23 @@
      * 获取用户风格
      */
     fun getUserStyles(): Observable<AIStylesCollection> {
-        // Unlike the other methods, this one overrides nothing in AiService, so it can only be
-        // reached through an AiApi reference.
+        // Like getUserPreferences and commitPreferences, this overrides nothing in AiService, so it
+        // can only be reached through an AiApi reference.
         return ApiClient.getInstance().get("api2/v1/ai/user/styles", AIStylesCollection::class.java)
+    }
+
+    /**
+     * The user's styles and tags together, emitted as one value once both have arrived. If either
+     * call fails, the result fails too, so a half-loaded value is never emitted.
+     */
+    fun getUserPreferences(): Observable<Preferences> {
+        return Observable.zip(
+            getUserStyles(),
+            getUserTags(),
+            BiFunction<AIStylesCollection, AiTagsRsp, Preferences> { styles, tags ->
+                Preferences(styles, tags)
+            }
+        )
     }
 
     override fun commitStyle(styleId: Int): Observable<JsonObject> {
@@ -44,6 +60,28 @@
         // request.
         val of: MutableMap<String, Any?> = of("tag_id" to ids)
         return ApiClient.getInstance().post("api2/v1/ai/user/tags/commit", of, JsonObject::class.java)
+    }
+
+    /**
+     * Commits a style, a list of tags, or both, the style first. A null argument leaves that half
+     * of the preferences alone, while an empty list is sent as it is.
+     *
+     * Emits the response to each commit in the order sent, and completes without a value when both
+     * arguments are null. If the style commit fails, the tags are not sent.
+     */
+    fun commitPreferences(styleId: Int?, tagIds: ArrayList<*>?): Observable<JsonObject> {
+        // defer keeps each request from being made before concat reaches it.
+        val steps = ArrayList<Observable<JsonObject>>()
+        styleId?.let { id ->
+            steps.add(Observable.defer { commitStyle(id) })
+        }
+        tagIds?.let { ids ->
+            // The tags may go out well after this call returns, so later changes to the caller's
+            // list must not reach them.
+            val chosen = ArrayList<Any?>(ids)
+            steps.add(Observable.defer { commitTags(chosen) })
+        }
+        return Observable.concat(steps)
     }
 
     override fun getUserTags(): Observable<AiTagsRsp> {
@@ -97,6 +135,12 @@
     override fun getLbsTimeTable(): Observable<LBSTimeTableEntity> {
         return ApiClient.getInstance().get("api2/v1/ai/lbs_time_table", LBSTimeTableEntity::class.java)
     }
+
+    /** The responses of getUserStyles and getUserTags, each as it was parsed. */
+    data class Preferences(
+        val styles: AIStylesCollection,
+        val tags: AiTagsRsp
+    )
 }
 
 /** A mutable map of the given pairs, in their order (the request bodies above). */
